With the preview switched off, the gallery screen returns a blurred pick exactly as it returns a sharp one: the blur result only ever reaches the crop screen, so neither the user nor the caller learns of it. Callers of GalleryIntentBuilder should be able to opt in, with their own message and button labels, to the user being asked whether to pick again or keep a blurred image. Picking again or backing out discards the rejected copy, and backing out reports the usual error. The question must survive rotation. Callers who do not opt in see no change.

The gap sits in openPreviewOrReturn. When showPreview is true, the crop intent is built with setBlurred(isImageBlurred), so the next screen knows what the check found. When showPreview is false, the else branch parses imagePath, hands the result to mImageCaptureCompletedCallback.onUri and finishes. isImageBlurred is not consulted there at all. A caller who turns the preview off but leaves blur detection on therefore gets nothing for it.

A concrete case makes this plain. Take showPreview false, isImageBlurred true and imagePath "/files/doc_1.jpg". Under the present lines the callback receives a Uri parsed from "/files/doc_1.jpg" and the screen closes. With isImageBlurred false and the same path, the callback receives the very same Uri. The two outcomes cannot be told apart from outside.

One remedy is to report the blur to the caller. The callback is used here only through onUri with a Uri and onError with a Throwable, and UriCallback is declared elsewhere and probably implemented by host apps, so widening it would reach far beyond this screen. Reporting a blurred pick as an error is also wrong, because a slightly soft photo of a document may still be what the user wants. The person who can judge that is the one holding the phone.

So I ask the user. If the image is blurred, the preview is off and the caller has configured a prompt, a dialog offers another pick or the current one. The preview branch stays first in the chain, so it is untouched: with the preview on, the crop screen keeps its blur flag and no dialog appears in front of it.

The prompt has to be opt-in. WeCameraActivity already creates a GalleryIntentBuilder, and a test builds this activity from an intent; neither should suddenly face a dialog. I key the whole behaviour on the message: blurPromptMessage starts as null and is only filled from the intent extra, and with null the blurred case falls through to the same onUri call and finish as today. For the example above, no prompt configured still gives the Uri for "/files/doc_1.jpg" at once.

The wording comes from the caller. A library screen with hard-coded English sentences would be awkward to translate, and new string resources would spread the change over more files. A single builder method taking the message and both labels also means nobody can set a message and forget the buttons. The three strings travel as extras in the same bundle as the other settings, so they are still there when the activity is rebuilt from its intent.

With a prompt configured, the same example goes differently. The dialog opens and the callback hears nothing yet. If the user keeps the image, returnImage sends the same Uri for "/files/doc_1.jpg" and finishes, so a kept image is reported exactly as an unprompted one. If the user wants another, the picker opens again through launchGalleryPicker, and the new pick is judged on its own. There is no cap on the number of rounds, since the keep button is always there to end them.

Picking again raises the question of the rejected file. imagePath points at a copy this app has made, not at the user's own photo, so deleting it is safe and avoids leaving an unwanted image behind for every retry. I clear imagePath at the same time, so nothing later can hand out a path whose file is gone. If the user then leaves the picker without choosing, that should end in the ordinary error path, because it is the same picker launch as the first one.

Backing out of the dialog needs a defined meaning as well. Treating it as consent would return an image the user has just been warned about; doing nothing would leave an empty screen. I discard the copy and call finishWithError, so the caller always hears something. Because that outcome loses the pick, a stray tap beside the dialog should not trigger it, and I switch off cancelling on outside touches. The back button still works.

Rotation is the part most easily forgotten. On recreation onCreate currently only shows the loader, on the assumption that a picker result is still to come. If the dialog was open, no result is pending, and the user would stare at a spinner for good. So while the prompt is showing I save the image path, and onCreate puts the prompt back when it finds that path. With no saved path it keeps the present behaviour: the picker on a fresh start, the loader on a recreated one.

The saved path doubles as the marker that the prompt was open, so no separate flag is needed. It is written only while the dialog reports that it is showing, which means a rotation behind the reopened picker does not bring back a question that has already been answered. The prompt hides the loader itself, because the restored route does not pass through whatever normally hides it. onDestroy dismisses the dialog so its window does not outlive the activity; a plain dismiss does not fire the cancel listener, so this neither deletes the copy nor reports an error.

There is one more lifecycle case. The blur result arrives asynchronously, and by then the activity may be finishing or destroyed. Showing a dialog on a destroyed activity throws, so canShowBlurPrompt also requires that neither is true. In that situation nobody can be asked, and the image is returned without a question, as it is now. I prefer that to dropping the pick silently.

For the dialog I use the appcompat AlertDialog, as the activity already extends AppCompatActivity and so should carry a suitable theme. The comments on imagePath and on the recreation branch both describe a world without a prompt, so they need rewording along with the code, and the overview at the top should mention the extra step.

Tests should pin the default first: preview off, blurred image, no prompt, and the callback gets its Uri at once. With a prompt configured, nothing should be reported until a button is pressed; keeping yields the Uri, retrying deletes the file and starts the picker again, and cancelling yields one error. A sharp image should never prompt, nor should any image while the preview is on. Finally, recreating the activity with the dialog open should show the dialog again, and keeping the image after that should still return the original path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the system gallery, stores a compressed JPEG copy in an app
  * image file, optionally checks it for blur, and then either opens WeCropActivity or returns the
- * copy's path. onCreate reads the extras and starts the picker under request code 100;
+ * copy's path. With the preview off and a blur prompt configured, a blurred copy first makes the
+ * user choose between keeping it and picking another image.
+ * onCreate reads the extras and starts the picker under request code 100;
  * onActivityResult passes the pick to processPickedImage, which copies and checks it on a
  * computation thread and continues on the main thread. The crop screen comes back under request
  * code 99, where onPreviewResult finishes, relaunches the picker or finishes with an error. The
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import app.callbacks.UriCallback
@@ -36,13 +39,32 @@
          * Set by GalleryIntentBuilder.setCallback and shared by every instance.
          */
         private var mImageCaptureCompletedCallback: UriCallback? = null
+
+        /**
+         * Saved state key of the image path; present only if the blur prompt was open.
+         */
+        private const val STATE_BLUR_PROMPT_IMAGE = "blur_prompt_image"
     }
 
     private var pbLoader: ContentLoadingProgressBar? = null
 
     /**
-     * Written on the computation thread in processPickedImage and read on the main thread in
-     * openPreviewOrReturn after the subscribe callback.
+     * The blur prompt shown last, kept so that it can be saved and dismissed with the activity.
+     */
+    private var blurPrompt: AlertDialog? = null
+
+    /**
+     * Null unless the caller configured a blur prompt; null means that the user is never asked.
+     */
+    private var blurPromptMessage: String? = null
+
+    private var blurPromptRetryLabel: String? = null
+
+    private var blurPromptKeepLabel: String? = null
+
+    /**
+     * Written on the computation thread in processPickedImage and read on the main thread after
+     * the subscribe callback. Restored from the saved state if the blur prompt was open.
      */
     private var imagePath: String? = null
 
@@ -88,6 +110,12 @@
             }
             if (it.hasExtra("blur_detection_threshold")) {
                 mBlurThreshold = it.getDoubleExtra("blur_detection_threshold", mBlurThreshold)
+            }
+            if (it.hasExtra("blur_prompt_message")) {
+                // The builder always stores the three texts together.
+                blurPromptMessage = it.getStringExtra("blur_prompt_message")
+                blurPromptRetryLabel = it.getStringExtra("blur_prompt_retry")
+                blurPromptKeepLabel = it.getStringExtra("blur_prompt_keep")
             }
         }
     }
@@ -106,13 +134,68 @@
                 .setBlurred(isImageBlurred).createIntent(this),
                 99
             )
+        } else if (isImageBlurred && canShowBlurPrompt()) {
+            showBlurPrompt()
         } else {
-            // Uri.parse of an absolute path gives a Uri with no scheme; a null path sends null.
-            mImageCaptureCompletedCallback?.onUri(imagePath?.let { path ->
-                Uri.parse(path)
-            })
-            finish()
-        }
+            returnImage()
+        }
+    }
+
+    /**
+     * Reports the saved copy to the caller and finishes
+     */
+    private fun returnImage() {
+        // Uri.parse of an absolute path gives a Uri with no scheme; a null path sends null.
+        mImageCaptureCompletedCallback?.onUri(imagePath?.let { path ->
+            Uri.parse(path)
+        })
+        finish()
+    }
+
+    /**
+     * The prompt needs a configured message and an activity that can still show a dialog
+     */
+    private fun canShowBlurPrompt(): Boolean {
+        return blurPromptMessage != null && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Asks the user what to do with a blurred image
+     *  1. retry : discards the copy, opens the gallery again
+     *  2. keep : returns the copy like a sharp one
+     *  3. cancelled with back : discards the copy, finishes with error
+     */
+    private fun showBlurPrompt() {
+        hideLoading()
+        blurPrompt = AlertDialog.Builder(this)
+            .setMessage(blurPromptMessage)
+            .setPositiveButton(blurPromptRetryLabel) { _, _ ->
+                discardImage()
+                launchGalleryPicker()
+            }
+            .setNegativeButton(blurPromptKeepLabel) { _, _ ->
+                returnImage()
+            }
+            .setOnCancelListener {
+                discardImage()
+                finishWithError()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not lose the picked image.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Deletes the app's copy of a rejected image; the picked original is not touched
+     */
+    private fun discardImage() {
+        imagePath?.let { path ->
+            File(path).delete()
+        }
+        imagePath = null
     }
 
 
@@ -236,9 +319,31 @@
         setContentView(R.layout.activity_we_gallery)
         readIntentExtras()
         findViews()
-        // After recreation the picker is not relaunched; the loader shows while its pending result
-        // is awaited.
-        if (savedInstanceState == null) launchGalleryPicker() else showLoading()
+        // After recreation the picker is not relaunched. An open blur prompt is shown again;
+        // otherwise the loader shows while the pending result of the picker is awaited.
+        val promptedImagePath = savedInstanceState?.getString(STATE_BLUR_PROMPT_IMAGE)
+        when {
+            savedInstanceState == null -> launchGalleryPicker()
+            promptedImagePath != null -> {
+                imagePath = promptedImagePath
+                isImageBlurred = true
+                showBlurPrompt()
+            }
+            else -> showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (blurPrompt?.isShowing == true) {
+            outState.putString(STATE_BLUR_PROMPT_IMAGE, imagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the image survives a recreation.
+        blurPrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -271,6 +376,21 @@
             return this
         }
 
+        /**
+         * Lets the user pick again or keep the image when it is found to be blurred. Applies only
+         * with the preview off and blur detection on; without this call a blurred image is
+         * returned like any other.
+         * @param message : Text of the prompt
+         * @param retryLabel : Button that discards the image and opens the gallery again
+         * @param keepLabel : Button that returns the blurred image
+         */
+        fun setBlurPrompt(message: String, retryLabel: String, keepLabel: String): GalleryIntentBuilder {
+            mExtras.putString("blur_prompt_message", message)
+            mExtras.putString("blur_prompt_retry", retryLabel)
+            mExtras.putString("blur_prompt_keep", keepLabel)
+            return this
+        }
+
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, WeGalleryActivity::class.java)
             intent.putExtras(mExtras)
